The bottled chaos recipe page repeats the same lookups in several overrides. Getting the recipe behind a page index, getting the recipe currently being drawn, and reading a recipe's display data are each written out as long cast-and-call chains. Those chains are copied across the height, drawing, description-offset, transfer-area, credential and slot-marking code. Every new layout decision has to copy them again, and the copies can drift apart. Each lookup should be written once and reused wherever it is needed. Heights, chosen windows, transfer areas, credential filtering and slot markers must behave exactly as they do now.

The handler decides the layout per recipe, so almost every override starts by finding out which GTRecipe it is dealing with. There are two ways to find it. Overrides that receive a page index cast the entry of arecipes to GTNEIDefaultHandler.CachedDefaultRecipe and read mRecipe; getRecipeHeight and selectTransferRects do this. Overrides that receive no index cast templateContext.recipeSupplier.get() the same way; drawUI and getDescriptionYOffset do this. Separately, the metadata call recipe.getMetadata(BottledChaosRecipeMetadata.DISPLAY_BATCH) is typed out in loadCredential, getRecipeHeight and the SearchableRecipe constructor.

None of this is wrong, but it is noisy. In drawUI the cast chain is nested inside the usesExpandedLayout call, which is nested inside the super.drawUI argument, and the result spreads over five lines. The actual choice, expanded window or compactWindow, is hard to see. selectTransferRects has the same shape. Because the same cast appears in four places, a change to how the current recipe is found, or to what arecipes holds, would have to be made four times. Missing one would make height, drawing and transfer areas disagree about which layout a recipe uses. That disagreement is the bug this class must avoid, since the layout switch only works if every override reaches the same answer.

I will add three small private helpers next to getRecipeHeight and backgroundHeight, where the layout-dependent code already lives. recipeAt(recipeIndex) returns the mRecipe of the cached entry at that index. suppliedRecipe() returns the mRecipe of the recipe the template context supplies. displayOf(recipe) returns the DISPLAY_BATCH metadata or null. displayOf is static because it needs no handler state. SearchableRecipe is an inner class of this handler, so its constructor can call it directly as well.

I also considered a single helper such as expandedAt(index) that wraps usesExpandedLayout. getRecipeHeight and getDescriptionYOffset, however, need the recipe itself, because backgroundHeight takes a GTRecipe, and getRecipeHeight also needs its display data. A helper that returns the recipe serves every caller. A boolean helper would only serve two of them, and the others would still need the cast. I also leave drawForeground and handleItemTooltip alone. They test arecipes entries with instanceof SearchableRecipe because they need the wrapper's markers, not just the GTRecipe, so they are a different lookup.

Behaviour has to stay the same, and it does, because each helper holds exactly the expression it replaces. The casts still throw ClassCastException on a foreign entry, just as the inline casts do. displayOf still returns null for recipes without display data. So loadCredential still skips those recipes, getRecipeHeight still adds nothing for them, and the SearchableRecipe constructor still gives them empty lookup lists. Take a compact recipe whose display data lists three processing times. Today getRecipeHeight returns the compact frontend's background height plus 50 plus 30. It returns the same after the change, because backgroundHeight and the 10 * processingTimes().size() term are untouched. Take a credential whose route mask is 0b101 and a recipe whose requiredTagMask is 0b100. The recipe is admitted before and after, since the mask test in loadCredential only receives its display value through displayOf now.

drawUI keeps its rule that the window comes from the supplied recipe and not from the window argument, so its comment stays true. getDescriptionYOffset still adds backgroundHeight of the supplied recipe and subtracts neiProperties.recipeBackgroundSize.height. That is zero for expanded recipes and negative when the compact background is shorter. selectTransferRects still assigns expandedTransferRects or compactTransferRects before each tooltip, click and key event. Its condition is now a single readable line plus the two branches.

No signatures change. getUsageAndCatalystHandler, register and the public overrides keep their types, so the existing route tests still compile. They should still list only the compact recipe for the one-route credential, and the compact then the expanded recipe for the both-routes credential. Those tests already exercise loadCredential, which will then go through displayOf. A test worth adding would check that getRecipeHeight differs between a compact and an expanded recipe by exactly the difference in background heights. That pins down that recipeAt and backgroundHeight still agree on the layout.

The remaining risk is only in the mechanics. The constructor's display lookup sits at a deeper indentation than the one in getRecipeHeight, so I have to replace each at its own level. Each new helper gets a short doc comment in the file's style, saying what it returns and, for displayOf, that the result may be null.

@@ -179,8 +179,7 @@
         if (ItemBottledChaosCredential.getCapacity(stack) == 0) return false;
         long routeMask = ItemBottledChaosCredential.getRouteMask(stack);
         for (GTNEIDefaultHandler.CachedDefaultRecipe cached : getCache()) {
-            BottledChaosRecipeProcessor.DisplayRecipe display = cached.mRecipe
-                .getMetadata(BottledChaosRecipeMetadata.DISPLAY_BATCH);
+            BottledChaosRecipeProcessor.DisplayRecipe display = displayOf(cached.mRecipe);
             if (display != null
                 && (routeMask == 0 || (routeMask & display.requiredTagMask()) == display.requiredTagMask())) {
                 arecipes.add(cached);
@@ -198,10 +197,30 @@
     public int getRecipeHeight(int recipeIndex) {
         // Background height plus 50, plus 10 for each processing time; a recipe with three
         // processing times gets 30 extra.
-        GTRecipe recipe = ((GTNEIDefaultHandler.CachedDefaultRecipe) arecipes.get(recipeIndex)).mRecipe;
-        BottledChaosRecipeProcessor.DisplayRecipe display = recipe
-            .getMetadata(BottledChaosRecipeMetadata.DISPLAY_BATCH);
+        GTRecipe recipe = recipeAt(recipeIndex);
+        BottledChaosRecipeProcessor.DisplayRecipe display = displayOf(recipe);
         return backgroundHeight(recipe) + 50 + (display == null ? 0 : 10 * display.processingTimes().size());
+    }
+
+    /**
+     * The recipe behind the cached entry at the given page index.
+     */
+    private GTRecipe recipeAt(int recipeIndex) {
+        return ((GTNEIDefaultHandler.CachedDefaultRecipe) arecipes.get(recipeIndex)).mRecipe;
+    }
+
+    /**
+     * The recipe the template context currently supplies, for overrides that get no page index.
+     */
+    private GTRecipe suppliedRecipe() {
+        return ((GTNEIDefaultHandler.CachedDefaultRecipe) templateContext.recipeSupplier.get()).mRecipe;
+    }
+
+    /**
+     * The recipe's display data, or null when it has none.
+     */
+    private static BottledChaosRecipeProcessor.DisplayRecipe displayOf(GTRecipe recipe) {
+        return recipe.getMetadata(BottledChaosRecipeMetadata.DISPLAY_BATCH);
     }
 
     private int backgroundHeight(GTRecipe recipe) {
@@ -215,11 +234,7 @@
     protected void drawUI(ModularWindow window) {
         // The window to draw is chosen from the recipe currently supplied to the template context,
         // not from the window passed in.
-        super.drawUI(
-            TST_BottledChaosExpandedFrontend.usesExpandedLayout(
-                ((GTNEIDefaultHandler.CachedDefaultRecipe) templateContext.recipeSupplier.get()).mRecipe)
-                    ? window
-                    : compactWindow);
+        super.drawUI(TST_BottledChaosExpandedFrontend.usesExpandedLayout(suppliedRecipe()) ? window : compactWindow);
     }
 
     @Override
@@ -228,7 +243,7 @@
         // inherited one. The shift is zero for expanded recipes and negative when the compact
         // background is shorter.
         return super.getDescriptionYOffset()
-            + backgroundHeight(((GTNEIDefaultHandler.CachedDefaultRecipe) templateContext.recipeSupplier.get()).mRecipe)
+            + backgroundHeight(suppliedRecipe())
             - neiProperties.recipeBackgroundSize.height;
     }
 
@@ -237,10 +252,9 @@
      * hovered recipe before every tooltip, click or key event is passed up.
      */
     private void selectTransferRects(int recipeIndex) {
-        transferRects = TST_BottledChaosExpandedFrontend
-            .usesExpandedLayout(((GTNEIDefaultHandler.CachedDefaultRecipe) arecipes.get(recipeIndex)).mRecipe)
-                ? expandedTransferRects
-                : compactTransferRects;
+        transferRects = TST_BottledChaosExpandedFrontend.usesExpandedLayout(recipeAt(recipeIndex))
+            ? expandedTransferRects
+            : compactTransferRects;
     }
 
     @Override
@@ -366,8 +380,7 @@
                     frontend.getFluidOutputPositions(16),
                     compactFrontend.getFluidOutputPositions(16));
             }
-            BottledChaosRecipeProcessor.DisplayRecipe display = recipe
-                .getMetadata(BottledChaosRecipeMetadata.DISPLAY_BATCH);
+            BottledChaosRecipeProcessor.DisplayRecipe display = displayOf(recipe);
             // Without display data, both lookup lists are empty, so this recipe never matches an
             // ingredient search through contains.
             if (display == null) {
